In the local mode of the enterprise customer search, a cached customer is found only when the typed text is an exact, case-sensitive part of its name. Typing "shanghai" or "shmy" for 上海贸易 finds nothing, and neither does "abc" for "ABC Trade", although the list is already sorted by pinyin.

Local search should also find customers by full pinyin and by pinyin initials, and should ignore letter case. Direct name matches stay first in today's order, with pinyin-only matches after them. A customer without a name must not break the search. The remote search stays as it is.

In local mode, doSearch walks allCustomers and keeps a customer when enterpriseName!!.contains(keyword!!) is true. That is a plain case-sensitive substring test on the stored name. A user who types Latin letters for a Chinese name therefore gets an empty result until the input method has committed the exact characters. A Latin name also has to be typed with the right capitals.

The file already treats pinyin as the natural way to handle these names. CustomerSearchNameComparator orders customers by PinyinUtil.convert, so the list comes out in pinyin order, yet the same pinyin cannot be used to find anything in it. The data is local and the converter is imported, so the gap can be closed without a new request or a new dependency.

The first question is what to compare against. I could run PinyinUtil.convert on every name inside the loop in doSearch, but SearchTextWatcher calls doSearch, so that work would probably be repeated on each keystroke. I prefer to prepare the searchable forms once, while the cache is read in onCreate. allCustomers then holds a small LocalCustomer wrapper around each EnterpriseCustomerInfo. The list is private to the activity, so changing its element type affects no other class.

The second question is how loosely pinyin should match. A plain contains on the joined pinyin is too generous: "ang" would match 上海贸易 because it sits inside "shang", and a single "g" would match a large share of all names. I want a match to begin where a character begins. So I convert the name character by character, join the results and remember the offset at which each one starts. The keyword then has to match from one of those offsets.

Initials come almost for free from the same pass, because they are the first letter of each converted character. For them a plain contains is right, since every position in the initials is the start of a character. Typing "hmy" to find 上海贸易 from its second character is reasonable.

Take 上海贸易 as the example, assuming the converter gives plain syllables for single characters, as it probably does. The joined pinyin is "shanghaimaoyi", the start offsets are 0, 5, 8 and 11, and the initials are "shmy". Under the present lines the keywords "hai", "shmy" and "ang" all give no result, because none of them occurs in the Chinese text. Under the new lines "hai" matches at offset 5 and "shmy" matches the initials, while "ang" still finds nothing.

For a Latin name such as "ABC Trade", the keyword "abc" fails today because contains is case-sensitive. With matchesName ignoring case it is a direct name match. I pass the ignoreCase argument to contains and startsWith instead of lowercasing stored strings, so I need not care whether PinyinUtil.convert returns upper or lower case.

Result order matters as well. Anything found today is also found by the case-insensitive name test, and I keep those hits first, in the order of allCustomers. Customers that match only through pinyin are collected separately and appended afterwards. A broad keyword such as "s" can then bring in extra rows without pushing a direct name match down the list.

Separators need some care. Pinyin input methods often put a space or an apostrophe between syllables while the user is still composing, so "shang'hai" may well arrive as the keyword. I keep only letters and digits, both in the keyword used for pinyin and in each converted character. The name test still uses the text exactly as typed, so a keyword containing punctuation or a space goes on matching names that contain it.

That filtering creates one trap. A keyword made only of spaces or punctuation becomes an empty string, and startsWith with an empty prefix is always true, so every customer would match. matchesPinyin therefore returns false for empty letters. An empty keyword still lists every customer as today, because the name test accepts it.

Nulls need a decision because the wrapper has to handle them anyway. The comparator already sorts a null enterpriseName as "", but the loop applies !! to the same field and throws. In LocalCustomer a null name becomes "", so that customer sorts where it does now, appears for an empty keyword and is skipped for other keywords. For the keyword itself, the present loop evaluates keyword!! only when there is at least one customer. Passing keyword!! as an argument would make an empty list throw too, so I treat a null keyword as an empty one.

The sort order itself must not move. The comparator keeps comparing PinyinUtil.convert of the whole name, now stored as sortKey, and does not use the joined per-character pinyin. A converter may treat a whole name differently from its single characters, for instance where a character has several readings. The stored key also means that each whole name is converted once instead of again in every comparison. The per-character pass adds conversions of its own, so the loading cost for a very large cache still has to be checked.

The limits come from PinyinUtil. A character with several readings is searchable only under the reading that convert returns for it alone. If convert added tone digits, a full-pinyin keyword would fail across syllables while initials still worked. I think plain syllables are more likely, but this has to be confirmed against the utility before relying on it.

A test should cache 上海贸易, "ABC Trade" and a customer with a null name. It should pin down that "shanghai", "shang'hai", "hai" and "shmy" find the first one, that "ang" finds nothing and that "abc" finds the second. An empty keyword should return all three in sorted order, and a single apostrophe should return none of them. One more case should have a keyword that matches one customer by name and another only by pinyin, and check that the name match comes first even when it sorts later. The count text and the empty view read searchResults after the filter, so they need no change of their own.

@@ -1,8 +1,9 @@
 /*
  * Searches enterprise customers in one of two modes chosen by the "from" extra. With 8, which is
  * also the default, it loads the customers cached by the list screen into allCustomers and filters
- * them by name. With any other value, such as the 16 sent by start, it queries the gateway page by
- * page for customers with verifyStatus 1. Both modes fill the searchResults list that the adapter
+ * them by name, full pinyin or pinyin initials. With any other value, such as the 16 sent by
+ * start, it queries the gateway page by page for customers with verifyStatus 1, and the matching
+ * is left to the server. Both modes fill the searchResults list that the adapter
  * shows, then update the count text and the empty view. The associate extras feed
  * buildStaffInfoMap and submitStaffInfo, which send an add or modify request for theCustomer.
  */
@@ -76,9 +77,10 @@
     var adapter: EnterpriseCustomerAdapter? = null
     /**
      * Filled only in local mode, from the cache and without title rows, and kept sorted by
-     * nameComparator, so local results come out in that order.
-     */
-    private val allCustomers = ArrayList<EnterpriseCustomerInfo>()
+     * nameComparator. Local results come out in that order within each group: direct name matches
+     * first, then customers found only by pinyin.
+     */
+    private val allCustomers = ArrayList<LocalCustomer>()
 
     /**
      * Holds the latest remote page request so that doSearch can cancel it before starting a new
@@ -109,18 +111,90 @@
     var rightSearchButton: TextView? = null
     var noDataView: TextView? = null
     var searchCountView: TextView? = null
-    private var nameComparator: Comparator<EnterpriseCustomerInfo> = CustomerSearchNameComparator()
+    private var nameComparator: Comparator<LocalCustomer> = CustomerSearchNameComparator()
     var searchRefreshLayout: BGARefreshLayout? = null
+
+    /**
+     * A cached customer together with the forms of its name that the local search compares with.
+     * They are built once when the cache is read, so a search does not convert any name again.
+     */
+    private class LocalCustomer(val info: EnterpriseCustomerInfo) {
+        /**
+         * The name as shown, or "" when the customer has none.
+         */
+        private val name: String = info.enterpriseName ?: ""
+
+        /**
+         * Pinyin of the whole name, used only for sorting.
+         */
+        val sortKey: String = if (info.enterpriseName != null) PinyinUtil.convert(name) else ""
+
+        /**
+         * Pinyin of the single characters joined without separators, such as "shanghai".
+         */
+        private val pinyin: String
+
+        /**
+         * First letter of each converted character, such as "sh" for "shanghai".
+         */
+        private val initials: String
+
+        /**
+         * Offsets in pinyin at which the single characters of the name begin.
+         */
+        private val syllableStarts = ArrayList<Int>()
+
+        init {
+            val pinyinBuilder = StringBuilder()
+            val initialsBuilder = StringBuilder()
+            for (character in name) {
+                // Spaces and punctuation are dropped here, as they are from the keyword.
+                val syllable = PinyinUtil.convert(character.toString())
+                    .filter { it.isLetterOrDigit() }
+                if (syllable.isNotEmpty()) {
+                    syllableStarts.add(pinyinBuilder.length)
+                    pinyinBuilder.append(syllable)
+                    initialsBuilder.append(syllable[0])
+                }
+            }
+            pinyin = pinyinBuilder.toString()
+            initials = initialsBuilder.toString()
+        }
+
+        /**
+         * A substring match that ignores letter case; an empty text matches every customer.
+         */
+        fun matchesName(text: String): Boolean {
+            return name.contains(text, true)
+        }
+
+        /**
+         * Matches the initials anywhere, but the full pinyin only from the start of a character,
+         * so "hai" finds "shanghai" and "ang" does not. Empty letters match nothing.
+         */
+        fun matchesPinyin(letters: String): Boolean {
+            if (letters.isEmpty()) {
+                return false
+            }
+            if (initials.contains(letters, true)) {
+                return true
+            }
+            for (start in syllableStarts) {
+                if (pinyin.startsWith(letters, start, true)) {
+                    return true
+                }
+            }
+            return false
+        }
+    }
 
     /**
      * Orders customers by the pinyin form of enterpriseName as plain strings; a null name sorts as
      * "", ahead of every named customer.
      */
-    private class CustomerSearchNameComparator : Comparator<EnterpriseCustomerInfo> {
-        override fun compare(o1: EnterpriseCustomerInfo, o2: EnterpriseCustomerInfo): Int {
-            val s1 = if (o1.enterpriseName != null) PinyinUtil.convert(o1.enterpriseName) else ""
-            val s2 = if (o2.enterpriseName != null) PinyinUtil.convert(o2.enterpriseName) else ""
-            return s1.compareTo(s2)
+    private class CustomerSearchNameComparator : Comparator<LocalCustomer> {
+        override fun compare(o1: LocalCustomer, o2: LocalCustomer): Int {
+            return o1.sortKey.compareTo(o2.sortKey)
         }
     }
 
@@ -278,21 +352,35 @@
     }
 
     /**
+     * Refills searchResults from allCustomers. Direct name matches come first and customers found
+     * only by pinyin follow, each group in the order of allCustomers.
+     */
+    private fun filterLocalCustomers(text: String) {
+        // Input methods may separate syllables with spaces or apostrophes, so the pinyin match
+        // looks at letters and digits only. The name match uses the text as typed.
+        val letters = text.filter { it.isLetterOrDigit() }
+        val pinyinMatches = ArrayList<EnterpriseCustomerInfo>()
+        searchResults.clear()
+        for (customer in allCustomers) {
+            if (customer.matchesName(text)) {
+                searchResults.add(customer.info)
+            } else if (customer.matchesPinyin(letters)) {
+                pinyinMatches.add(customer.info)
+            }
+        }
+        searchResults.addAll(pinyinMatches)
+    }
+
+    /**
      * Local mode filters at once and returns. Every other mode restarts the remote search at page
      * 1.
      */
     fun doSearch() {
         when (fromType) {
             8 -> {
-                // Filter the locally cached customers by name
-                searchResults.clear()
-                for (customerInfo in allCustomers) {
-                    // A case-sensitive substring match over the sorted allCustomers; keyword must
-                    // be non-null, and an empty keyword matches every customer.
-                    if (customerInfo!!.enterpriseName!!.contains(keyword!!)) {
-                        searchResults.add(customerInfo)
-                    }
-                }
+                // Filter the locally cached customers by name or pinyin; a missing keyword counts
+                // as an empty one, which matches every customer.
+                filterLocalCustomers(keyword ?: "")
                 if (0 == searchResults.size) {
                     noDataView!!.setVisibility(View.VISIBLE)
                     searchRefreshLayout!!.setVisibility(View.GONE)
@@ -411,7 +499,7 @@
                 for (item in data) {
                     // Skip section title rows, keep only customers
                     if (item.itemType != 0) {
-                        allCustomers.add(item.getEnterpriseCustomerInfo())
+                        allCustomers.add(LocalCustomer(item.getEnterpriseCustomerInfo()))
                     }
                 }
                 Collections.sort(allCustomers, nameComparator)
